When a payment's fee is charged in a different unit from the amount, as in a token transfer, the confirmation screen drops the total row. The user sees an amount and a fee, but nothing says what the payment costs altogether. Please show a total there too: both figures together, with their combined value in the user's currency beneath. If either exchange rate is unknown, keep the row hidden rather than show a partial sum. Payments with amount and fee in one unit, TRON payments and reward withdrawals should look as they do now.

The gap sits in checkDigitalTotal. It compares the amount's denomination with the fee's, and when they differ it sets the total row to GONE. The comment there gives the reason: unlike units must not be added. That is right as far as it goes, since 100 of a token plus 0.0021 of the chain's coin is not 100.0021 of anything. But the conclusion is too strong, because the two can still be added once both are expressed in the user's currency.

This is also the case where the total matters most. When amount and fee share a unit, anyone can add them by eye. When they do not, the user has to add up the separate fiat lines before knowing the cost, and that is exactly when the screen goes quiet.

The ingredients already exist. getLegalDigitalBalance turns the amount into a fiat string and getLegalDigitalFee does the same for the fee, each by scaling the raw amount, multiplying by a rate and then formatting. What stops me from reusing them is that they return finished text, with a currency symbol in front and a figure passed through NumberFormatter.formatCompact. Parsing that back into a number would be fragile, and it would add figures that have probably been shortened already.

So I want the numeric step separated from the formatting step. getLegalBalanceValue and getLegalFeeValue return a BigDecimal, or null when there is no rate, and formatLegalValue turns such a value into the symbol-and-figure text. The existing string methods become thin wrappers. Having formatLegalValue pass null through keeps their present contract, in which a missing rate gives null.

The alternative is to repeat the rate lookups inside the total code and leave the two string methods alone. I don't like that, because the fee lookup has two paths: the FX fee asks appDataUseCase for its rate, while the other path asks AccountManager with the coin's symbol. A second copy could drift, and the total would then disagree with the fee line right above it. Going through getLegalFeeValue means the total uses the same rate source as the fee row.

I keep the order of work inside the value methods as it is. The rate is checked first, and only then is the amount scaled and multiplied. Scaling before the check would look harmless, but it would run formatUnitsPlain on an amount in cases where today it is never reached, and I have no reason to introduce that.

For the row itself, the main line lists both figures joined by a plus sign, using getDigitalBalance and getDigitalFee, and the fiat line carries the sum. I considered putting the fiat sum on the main line and hiding the second one. Joining the figures keeps the pattern where coin amounts are on top and currency is below, and it makes clear what the fiat number is made of. It is a longer text, but the value view probably wraps, so a long pair should take two lines rather than be cut off.

Take a transfer of 100 TKN, raw 100000000 with 6 decimals, at a rate of 1, with a fee of 0.0021 in a coin whose rate is 2000. At present the denominations differ, so the row is GONE and no total appears. With the change, the balance value is 100, the fee value is 4.2, and the fiat line is formatted from 104.2. The main line reads as the two figures with a plus between them, each rendered the way NumberFormatter renders it elsewhere.

Now the case where both are in one unit: 1.5 plus a fee of 0.000021. The denominations match, so the code takes the else branch, which I leave alone. It still totals 1.500021, and with a rate of 2 the fiat figure before formatting is still 3.000042. Nothing about that path should move, and a test comparing both lines of the row there is worth having.

A missing rate needs a decision. If the token has no rate but the fee coin does, I could show 4.2 as the fiat total, but that would badly understate the cost on a screen where someone is about to approve a payment. So if either value is null the row stays hidden, which is what happens now. A rate stored as zero is different: it counts as known, and the sum then agrees with what the amount and fee lines are computed from. Whether the rate source ever stores zero for unknown still has to be checked.

Two groups must stay out. Where the fee denomination remains an empty string, as for TRON, there is no unit to name, so the row is hidden as before; I test for that emptiness explicitly instead of letting it fall into the mixed case. Reward withdrawals are the other group. For them getLegalDigitalBalance walks a list of rewards and getDigitalBalance returns the amount string unscaled, so there is no single amount to convert, and a fee added to something being received is not a cost anyway. showMixedTotal therefore hides the row for that action before it touches any number.

Several screens, the delegation ones among them, extend this activity and call super.initData before finishing their own setup, so they gain the row too whenever their units differ. Method names and signatures they could use stay put, and a subclass that hides the row afterwards still can. It remains to be checked that none of them relies on the row being hidden here for a mixed-unit payment.

Rounding deserves a word. The sum is taken from the unrounded values and formatted once, so it can differ in the last digit from what a user gets by adding the two displayed fiat lines. I prefer that to summing rounded figures, since the error then does not accumulate. The javadoc on checkDigitalTotal says it sums only when the units agree, which would mislead once a mixed total exists, so it has to describe both outcomes.

Tests should pin the visible results: a mixed-unit transfer with both rates shows the joined figures and the fiat sum; removing either rate hides the row; an empty fee denomination hides it; a reward withdrawal hides it even when rates exist. I would add one for an FX fee whose denomination differs from the amount, because its rate comes through the other lookup. Finally, the amount and fee fiat texts should be compared before and after, since they now pass through formatLegalValue and must come out the same.

@@ -176,9 +176,10 @@
 
     /**
      * Fills the "total" row, so it must run after that row is added, or the lookup returns null.
-     * It picks the fee's denomination per chain and sums only when the amount uses the same
-     * denomination. Example: amount 1.5 plus fee 0.000021 gives a total of 1.500021, and with a
-     * rate of 2 a fiat value of 3.000042.
+     * It picks the fee's denomination per chain and sums the two figures directly when the amount
+     * uses the same denomination. Example: amount 1.5 plus fee 0.000021 gives a total of 1.500021,
+     * and with a rate of 2 a fiat value of 3.000042. When the denominations differ, the row is
+     * left to showMixedTotal, which combines the fiat values instead.
      */
     private void checkDigitalTotal() {
         LinearLayout layout = cacheView.get("total");
@@ -206,10 +207,15 @@
             //btc 手续费是和转账金额一个单位的
             feeAmount = showData.getFee();
         }
-        // A mismatch, such as a token transfer whose fee is paid in another unit, hides the row
-        // rather than adding unlike units.
+        // On a mismatch, such as a token transfer whose fee is paid in another unit, the raw
+        // figures are never added; only their fiat values can be.
         if (!amountModel.getDenom().equals(amountDenom)) {
-            layout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(amountDenom)) {
+                // No fee denomination was picked above, as for TRON, so there is no total to show.
+                layout.setVisibility(View.GONE);
+            } else {
+                showMixedTotal(layout);
+            }
         } else {
             String amount = NumberFormatter.formatUnitsPlain(amountModel.getDecimals(), amountModel.getAmount());
             // The fee string is scaled with the amount's decimals as well, which relies on the two
@@ -231,6 +237,43 @@
     }
 
     /**
+     * Fills the "total" row when the amount and the fee use different units. The main line lists
+     * both figures, since they cannot be summed as they are, and the fiat line carries their
+     * combined value. Example: an amount worth 100 and a fee worth 4.2 give a fiat value of 104.2.
+     * The row is hidden when either rate is unknown, because a partial sum would understate the
+     * cost.
+     */
+    private void showMixedTotal(LinearLayout layout) {
+        // A reward withdrawal carries a list of rewards instead of one amount to add the fee to.
+        if (payTransactionModel.getTransferAction() == NTransferAction.DELEGATE_REWARD_TRANSANSFER) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal legalAmount = getLegalBalanceValue();
+        BigDecimal legalFee = getLegalFeeValue();
+        if (legalAmount == null || legalFee == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        AppCompatTextView tvDigital = layout.findViewById(R.id.transerDigital);
+        AppCompatTextView tvLegal = layout.findViewById(R.id.transerLegal);
+        tvDigital.setText(getDigitalBalance() + " + " + getDigitalFee());
+        // The unrounded values are summed and formatted once, so rounding does not add up.
+        tvLegal.setText(formatLegalValue(legalAmount.add(legalFee)));
+    }
+
+    /**
+     * Puts the currency symbol in front of a fiat value. Null, meaning no known rate, stays null
+     * so that the row's fiat line shows no text.
+     */
+    private String formatLegalValue(BigDecimal legalValue) {
+        if (legalValue == null) {
+            return null;
+        }
+        return LegalAmountDefaults.getInstance().getCurrencySymbol() + " " + NumberFormatter.formatCompact(legalValue.toPlainString());
+    }
+
+    /**
      * For a reward withdrawal the raw amount string is returned without unit scaling or a
      * denomination; otherwise the amount is scaled by its own decimals and suffixed with its
      * denomination.
@@ -269,7 +312,6 @@
      * exists.
      */
     private String getLegalDigitalBalance() {
-        AmountModel amountModel = payTransactionModel.getTransactionShowData().getAmount();
         if (payTransactionModel.getTransferAction() == NTransferAction.DELEGATE_REWARD_TRANSANSFER) {
             List<RewardAmountModel> rewardAmountModels = payTransactionModel.getTransactionShowData().getDelegateRewards();
             StringBuffer stringBuffer = new StringBuffer();
@@ -284,21 +326,38 @@
             }
             return stringBuffer.toString();
         } else {
-            AllRateModel allRateModel = AccountManager.getInstance().getRateModelBySymbol(amountModel.getDenom());
-            if (allRateModel != null && allRateModel.getRateModel() != null) {
-                RateModel rateModel = allRateModel.getRateModel();
-                String amount = NumberFormatter.formatUnitsPlain(amountModel.getDecimals(), amountModel.getAmount());
-                String legalBalance = new BigDecimal(amount).multiply(new BigDecimal(rateModel.getRate())).toPlainString();
-                return LegalAmountDefaults.getInstance().getCurrencySymbol() + " " + NumberFormatter.formatCompact(legalBalance);
-            }
-        }
-        return null;
+            return formatLegalValue(getLegalBalanceValue());
+        }
+    }
+
+    /**
+     * Fiat value of the amount before any formatting, or null when its denomination has no rate.
+     * Not meant for reward withdrawals, whose rewards are converted one by one in
+     * getLegalDigitalBalance.
+     */
+    private BigDecimal getLegalBalanceValue() {
+        AmountModel amountModel = payTransactionModel.getTransactionShowData().getAmount();
+        AllRateModel allRateModel = AccountManager.getInstance().getRateModelBySymbol(amountModel.getDenom());
+        if (allRateModel == null || allRateModel.getRateModel() == null) {
+            return null;
+        }
+        RateModel rateModel = allRateModel.getRateModel();
+        String amount = NumberFormatter.formatUnitsPlain(amountModel.getDecimals(), amountModel.getAmount());
+        return new BigDecimal(amount).multiply(new BigDecimal(rateModel.getRate()));
     }
 
     /**
      * Returns null when no rate is found, which leaves the fee row's fiat line empty.
      */
     private String getLegalDigitalFee() {
+        return formatLegalValue(getLegalFeeValue());
+    }
+
+    /**
+     * Fiat value of the fee before any formatting, or null when no rate is found. Both the fee row
+     * and the mixed total use it, so the two always rest on the same rate.
+     */
+    private BigDecimal getLegalFeeValue() {
         TransactionShowData showData = payTransactionModel.getTransactionShowData();
         if (payTransactionModel.getCoin().getParentCoin() == Coin.FX_COIN ||
                 (payTransactionModel.getCoin() == Coin.FX_COIN_EVM && payTransactionModel.getPayTransactionData().getNoneTransationData() != null)) {
@@ -313,8 +372,7 @@
             }
             RateModel rateModel = allRateModel.getRateModel();
             String amount = NumberFormatter.formatUnitsPlain(amountModel.getDecimals(), amountModel.getAmount());
-            String legalBalance = new BigDecimal(amount).multiply(new BigDecimal(rateModel.getRate())).toPlainString();
-            return LegalAmountDefaults.getInstance().getCurrencySymbol() + " " + NumberFormatter.formatCompact(legalBalance);
+            return new BigDecimal(amount).multiply(new BigDecimal(rateModel.getRate()));
         } else {
             Coin coin = payTransactionModel.getCoin();
             AllRateModel allRateModel = AccountManager.getInstance().getRateModelBySymbol(coin.getSymbol());
@@ -323,8 +381,7 @@
             }
             RateModel rateModel = allRateModel.getRateModel();
             String amount = NumberFormatter.formatUnitsPlain(coin.getDecimals(), showData.getFee());
-            String legalBalance = new BigDecimal(amount).multiply(new BigDecimal(rateModel.getRate())).toPlainString();
-            return LegalAmountDefaults.getInstance().getCurrencySymbol() + " " + NumberFormatter.formatCompact(legalBalance);
+            return new BigDecimal(amount).multiply(new BigDecimal(rateModel.getRate()));
         }
     }
 
